The road card never says what the money goals are. A step with a target shows only its current amount, so an upcoming step with nothing recorded reads "$0", and the current step has a bar with no target or remainder beside it.

Show the target on upcoming steps, and on finished ones with no recorded amount. For the current step, show current against target, plus the percentage and what is left. Give the number of finished steps under the heading. The bar must stop at full once a target is passed, and amounts just below a million must not read "$1000k".

The card already holds everything needed to answer "how far along am I", but it withholds half of it. In the amount branch, `node.target` serves only as a condition: if it is positive, the text printed is built from `node.current`. The target itself is never printed there, and the meter uses it only as a condition and a divisor. A reader sees a bar and one number, and has to guess what the bar is measured against.

The upcoming case is the most misleading. A missing `current` counts as 0, so a step that lies ahead with a target of 500,000 and nothing recorded prints "$0". That is accurate about progress, but it is the least useful fact about a future step. What matters there is the goal, so an upcoming step should print its target even when some progress has been recorded against it.

Three states need three readings. The current step gets both figures, as in "$30k of $120k/mo". A finished step keeps its recorded amount, since that is what was achieved. If nothing was recorded, it falls back to the target, because "$0" beside a finished goal is plainly wrong. Anything else prints the target. A node can be both done and current, and I let current win there, because that is also the row that carries the bar.

Take a current node with `current` 30,000, `target` 120,000 and unit "mrr". Today it prints "$30k/mo" and the meter fraction is 0.25 before the appear animation scales it. Afterwards the text is "$30k of $120k/mo", the fraction is still 0.25, and a caption under the bar reads "25% · $90k/mo to go". The monthly suffix appears once in the amount text, after the target, so the pair stays short beside the label.

Now take the same node with `current` at 150,000. At present the division gives 1.25, and that value goes into `PillMeter` multiplied by the animation fraction. Whether the meter copes with a value above 1 is its own affair and would have to be checked, but this caller should not depend on it. I clamp the fraction to between 0 and 1, so the bar receives 1 at most, and the caption becomes "Target reached" instead of a negative remainder.

The caption needs care with rounding. I floor the percentage, so 119,700 out of 120,000 reads 99% and never 100% while money is still missing. I also multiply by 100 before dividing: 29,000 out of 100,000 then gives exactly 29, whereas dividing first can land a hair below and floor to 28. The remainder is rounded up to a whole dollar before formatting, so a few missing cents cannot print "$0 to go".

That near-target case also shows why the caption is worth having. In compact form, 119,700 and 120,000 both become "$120k", so the amount text alone reads "$120k of $120k". The caption then says 99% with $300 to go, which settles it. I prefer that to printing more digits in the amount, because the label shares that row and needs the width.

A step marked done while it is still the current one, with its recorded amount short of the target, is a small contradiction in the data. Telling the user there is money "to go" on something they have finished would be odd, so in that case the caption gives only the percentage of the target. The bar still reflects the recorded figure.

The compact formatter has a flaw that becomes more visible once two amounts stand side by side. Any value of at least 10,000 and below 1,000,000 is divided by 1,000 and printed with no decimals, so 999,600 comes out as "$1000k". Next to a target of a million that would read "$1000k of $1M". Moving the million cut-off to 999,500, the point where rounding to thousands reaches 1,000, makes it "$1M". I treat the lower cut-off the same way: 9,999.5 rounds to ten thousand, so it should print "$10k" just as 10,000 does, not "$10,000".

The heading has a similar gap: it gives the phase and the days, but no count of steps. A short line such as "2 of 5 steps done" fits directly below it. The count uses the same `status` test as the rows, so I put that test in one helper that both use. A road with no nodes gets no line at all, since "0 of 0" says nothing.

Slot handling is the part that could go wrong quietly. The step line is conditional, so it gets its own replace group, which opens and closes whether or not there is text inside. The amount area keeps its three existing group keys, and its two closing calls become one. The meter and caption are always emitted together inside the group that already surrounds the meter, so no further key is needed there.

I considered growing the strings in place inside `invoke`, but that expression already nests three formats, a suffix and a conditional in one line, and it would now be needed for the current amount, the target and the remainder. Pulling the wording into small static methods gives one formatter for all three, and lets it be tested without a composer. The drawing goes into private methods taking `node`, the flags, the accent and the composer. The loop still assigns `accent` from `accentOut` after the amount, because the meter reads it.

I also considered a second text element for the target with its own colour. That would mean another conditional element in the row and a decision about which one gives way when space is tight. A single string keeps the existing `Text` call and its arguments, with the current step in the accent colour and the others in muted ink. With every format call now passing its value directly, the `Arrays` import has no further use.

Tests should pin the wording first: the current, finished and upcoming readings, a finished step with and without a recorded amount, and the suffix for "mrr" and for other units. The formatter needs values on both sides of 9,999.5 and 999,500. The caption needs an exact hit, an overshoot, a near miss such as 119,700 of 120,000, a missing `current`, and the done-but-short case. On a rendered card, it is worth checking that the bar gets no more than 1, that an empty road has no step line, and that a node moving from upcoming to current recomposes cleanly.

@@ -1,8 +1,10 @@
 /*
- * Composable body of a road card: a heading built from the road's phase and days left, then one
- * timeline row per road node. Each row pairs a 36-wide canvas marker, drawn by a remembered
- * TimelineNodeDrawer, with a weighted column holding the node label, an amount or a done chip,
- * and, for the current node only, a progress meter and detail text. A node is finished when its
+ * Composable body of a road card: a heading built from the road's phase and days left, a count of
+ * the finished steps, then one timeline row per road node. Each row pairs a 36-wide canvas marker,
+ * drawn by a remembered TimelineNodeDrawer, with a weighted column holding the node label, an
+ * amount or a done chip, and, for the current node only, a progress meter with a caption and
+ * detail text. The amount is current against target for the current node, the recorded amount for
+ * a finished one and the target for one still ahead. A node is finished when its
  * status is "done" and current when its status is "here" or its key equals road.here. Layout nodes
  * are opened and closed by hand through the composer, so every start needs its matching end in
  * order.
@@ -18,7 +20,6 @@
 import compat.compose.Updater;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,11 +67,78 @@
     public final float progress;
     public final List palette;
 
+    // Compact money text changes unit where rounding would reach the next one, so 999,600 reads
+    // "$1M" and not "$1000k".
+    private static final double MILLIONS_FROM = 999500.0;
+    private static final double THOUSANDS_FROM = 9999.5;
+
     public RoadCardContent(Road road, long accentColor, float progress, List palette) {
         this.road = road;
         this.accentColor = accentColor;
         this.progress = progress;
         this.palette = palette;
+    }
+
+    private static boolean isDone(RoadNode node) {
+        return node.status.equals("done");
+    }
+
+    private static boolean hasTarget(RoadNode node) {
+        return node.target != null && node.target.doubleValue() > 0.0;
+    }
+
+    // A missing current counts as 0.
+    private static double currentAmount(RoadNode node) {
+        return node.current != null ? node.current.doubleValue() : 0.0;
+    }
+
+    private static String unitSuffix(RoadNode node) {
+        return Intrinsics.areEqual(node.unit, "mrr") ? "/mo" : "";
+    }
+
+    // Compact money text: millions as "M", ten thousand and up as "k", else grouped digits.
+    static String formatMoney(double value) {
+        if (value >= MILLIONS_FROM) {
+            String millions = String.format(Locale.US, "%.1fM", value / 1000000.0);
+            return "$".concat(StringsKt.replace(millions, ".0M", "M", false));
+        }
+        if (value >= THOUSANDS_FROM) {
+            return "$".concat(String.format(Locale.US, "%.0fk", value / 1000.0));
+        }
+        return "$".concat(String.format(Locale.US, "%,.0f", value));
+    }
+
+    // Amount beside the label of a node with a positive target. Being current wins over being
+    // done; a done node without a recorded amount falls back to its target.
+    static String amountText(RoadNode node, boolean done, boolean here) {
+        String target = formatMoney(node.target.doubleValue());
+        String suffix = unitSuffix(node);
+        if (here) {
+            return formatMoney(currentAmount(node)) + " of " + target + suffix;
+        }
+        if (done && node.current != null) {
+            return formatMoney(currentAmount(node)) + suffix;
+        }
+        return target + suffix;
+    }
+
+    // Caption under the meter. Example: 30,000 against 120,000 gives "25% · $90k to go".
+    static String goalCaption(RoadNode node, boolean done) {
+        double target = node.target.doubleValue();
+        double current = currentAmount(node);
+        if (current >= target) {
+            return "Target reached";
+        }
+        // Rounded down, so 100% never shows while something is still missing. Multiplying before
+        // dividing keeps whole percentages exact.
+        int percent = (int) Math.max(0.0, Math.floor(current * 100.0 / target));
+        if (done) {
+            // A finished node has nothing "to go", even when its recorded amount fell short.
+            return percent + "% of target";
+        }
+        // Rounded up, so a remainder of a few cents does not read "$0 to go".
+        String remaining = formatMoney(Math.ceil(target - current));
+        return percent + "% · " + remaining + unitSuffix(node) + " to go";
     }
 
     @Override
@@ -114,6 +182,7 @@
                 subtitle = null;
             }
             EvoKitKt.Eyebrow(title, subtitle, 0L, composer, 0, 4);
+            emitStepSummary(composer);
             Modifier.Companion modifier = Modifier.Companion;
             ContentBox.spacer(SizeKt.height(modifier, 14), composer, 6);
             ArrayList nodes = this.road.nodes;
@@ -128,7 +197,7 @@
                     throw null;
                 }
                 RoadNode node = (RoadNode) item;
-                boolean done = node.status.equals("done");
+                boolean done = isDone(node);
                 boolean here;
                 // A node is current if either its status says "here" or the road names its key, so
                 // a node can be both done and current.
@@ -278,71 +347,16 @@
                     labelColor = ThemeColors.activeScheme.ink;
                 }
                 TextComposable.Text(label, rowScope.weight(modifier, 1.0F, true), labelColor, labelSize, null, weight, family, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130960);
-                Double target = node.target;
-                double progressAmount = 0.0;
-                // Amounts show only when the node has a positive target. The value shown is
-                // current, not the target, and a missing current counts as 0.
-                if (target != null && target.doubleValue() > 0.0) {
-                    composer.startReplaceGroup(-1122068729);
-                    Double current = node.current;
-                    double value;
-                    if (current != null) {
-                        value = current.doubleValue();
-                    } else {
-                        value = 0.0;
-                    }
-                    // Compact money text: millions as "M", ten thousand and up as "k", else grouped digits
-                    String priceText = Strings.concat(value >= 1.0E6 ? "$".concat(StringsKt.replace(String.format(Locale.US, "%.1fM", Arrays.copyOf(new Object[]{Double.valueOf(value / 1000000.0)}, 1)), ".0M", "M", false)) : value >= 10000.0 ? "$".concat(String.format(Locale.US, "%.0fk", Arrays.copyOf(new Object[]{Double.valueOf(value / 1000.0)}, 1))) : "$".concat(String.format(Locale.US, "%,.0f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1))), Intrinsics.areEqual(node.unit, "mrr") ? "/mo" : "");
-                    FontFamily numberFamily = AppFonts.numeric;
-                    long priceSize = TextUnitKt.getSp(12.5);
-                    long priceColor;
-                    // The current node's amount takes the accent colour, and others use the muted
-                    // ink.
-                    if (here) {
-                        priceColor = accentOut;
-                    } else {
-                        ThemeColors.INSTANCE.getClass();
-                        priceColor = ThemeColors.activeScheme.inkMuted;
-                    }
-                    TextComposable.Text(priceText, null, priceColor, priceSize, null, null, numberFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130994);
-                    composer.endReplaceGroup();
-                    accent = accentOut;
-                } else {
-                    // Without a positive target, a done node shows a Chip instead. Each branch
-                    // opens its own replace group with a distinct key, so the slots stay
-                    // consistent when a node switches branch, and one endReplaceGroup closes
-                    // whichever group was opened.
-                    if (done) {
-                        composer.startReplaceGroup(518000199);
-                        accent = accentOut;
-                        EvolutionV2Kt.Chip(6, accent, composer, false);
-                    } else {
-                        accent = accentOut;
-                        composer.startReplaceGroup(-1121846676);
-                    }
-                    composer.endReplaceGroup();
-                }
+                emitAmount(node, done, here, accentOut, composer);
+                accent = accentOut;
                 // Closes the label-and-amount row; the column stays open for the meter and detail.
                 composer.endNode();
                 // The replace group opens whether or not the meter shows, so the slots after it
                 // keep their place.
                 composer.startReplaceGroup(1036909693);
-                // Only the current node with a positive target gets the meter: current 30,000
-                // against target 120,000 gives 0.25, scaled by the EvoAnimations.appearFraction
-                // result. A missing current gives 0, and a current above target passes a value
-                // above 1.
-                if (here) {
-                    Double targetBar = node.target;
-                    if (targetBar != null && targetBar.doubleValue() > 0.0) {
-                        float barHeight = 6;
-                        ContentBox.spacer(SizeKt.height(modifier, barHeight), composer, 6);
-                        Double currentValue = node.current;
-                        if (currentValue != null) {
-                            progressAmount = currentValue.doubleValue();
-                        }
-                        float barFraction = (float) (progressAmount / node.target.doubleValue());
-                        EvoKitKt.PillMeter(EvoAnimations.appearFraction(1.0F, 0L, 0, composer, 6, 6) * barFraction, barHeight, 3072, 4, accent, composer, null);
-                    }
+                // Only the current node with a positive target gets the meter and its caption.
+                if (here && hasTarget(node)) {
+                    emitGoalMeter(node, done, accent, composer);
                 }
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(1036916277);
@@ -363,4 +377,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Line under the heading, such as "2 of 5 steps done". The replace group opens even for a road
+    // without nodes, which gets no line, so the slots after it keep their place.
+    private void emitStepSummary(Composer composer) {
+        composer.startReplaceGroup(1036815104);
+        int total = this.road.nodes.size();
+        if (total > 0) {
+            int doneCount = 0;
+            for (Object item : this.road.nodes) {
+                if (isDone((RoadNode) item)) {
+                    doneCount++;
+                }
+            }
+            Modifier.Companion modifier = Modifier.Companion;
+            ContentBox.spacer(SizeKt.height(modifier, 4), composer, 6);
+            String summary = doneCount + " of " + total + (total == 1 ? " step done" : " steps done");
+            EvolutionV2Kt.Small(2, 384, 2, 0L, composer, summary);
+        }
+        composer.endReplaceGroup();
+    }
+
+    // Right-hand side of the label row: an amount for a node with a positive target, otherwise a
+    // Chip for a done node and nothing for the rest. Each branch opens its own replace group with
+    // a distinct key, so the slots stay consistent when a node switches branch, and one
+    // endReplaceGroup closes whichever group was opened.
+    private void emitAmount(RoadNode node, boolean done, boolean here, long accent, Composer composer) {
+        if (hasTarget(node)) {
+            composer.startReplaceGroup(-1122068729);
+            FontFamily numberFamily = AppFonts.numeric;
+            long priceSize = TextUnitKt.getSp(12.5);
+            long priceColor;
+            // The current node's amount takes the accent colour, and others use the muted ink.
+            if (here) {
+                priceColor = accent;
+            } else {
+                ThemeColors.INSTANCE.getClass();
+                priceColor = ThemeColors.activeScheme.inkMuted;
+            }
+            TextComposable.Text(amountText(node, done, here), null, priceColor, priceSize, null, null, numberFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130994);
+        } else if (done) {
+            composer.startReplaceGroup(518000199);
+            EvolutionV2Kt.Chip(6, accent, composer, false);
+        } else {
+            composer.startReplaceGroup(-1121846676);
+        }
+        composer.endReplaceGroup();
+    }
+
+    // Meter and caption of the current node. Current 30,000 against target 120,000 gives 0.25,
+    // scaled by the EvoAnimations.appearFraction result; a current above target stops at 1.
+    private void emitGoalMeter(RoadNode node, boolean done, long accent, Composer composer) {
+        Modifier.Companion modifier = Modifier.Companion;
+        float barHeight = 6;
+        ContentBox.spacer(SizeKt.height(modifier, barHeight), composer, 6);
+        double fraction = currentAmount(node) / node.target.doubleValue();
+        float barFraction = (float) Math.max(0.0, Math.min(1.0, fraction));
+        EvoKitKt.PillMeter(EvoAnimations.appearFraction(1.0F, 0L, 0, composer, 6, 6) * barFraction, barHeight, 3072, 4, accent, composer, null);
+        ContentBox.spacer(SizeKt.height(modifier, 4), composer, 6);
+        EvolutionV2Kt.Small(2, 384, 2, 0L, composer, goalCaption(node, done));
+    }
 }
